Let users page backwards in the local media viewer. Today a tap on the picture only moves forwards, so anyone who taps once too often has to go through the rest of the list to get back to the entry they just passed. In a long gallery that makes comparing two neighbouring pictures impractical.

We want a visible "Previous" label in the bottom start corner that shows the entry before the current one and wraps from the first entry to the last. It should not appear when there is only one entry. Tapping the picture elsewhere must still page forwards as it does now.

The click listener on image is the only thing in createView that moves position by paging, and it always adds 1 and takes the remainder by entries.size. The loop means every entry can be reached, but only in one direction. The cost of going back one entry is therefore entries.size - 1 taps, which grows with the list. The cause is simply that no control steps the other way.

Take 5 entries with position at 2. To see position 1 again, the user now taps through 3, 4 and 0 before reaching 1, which is four taps and four calls to bind. With a backwards step, one tap computes (2 - 1 + 5) % 5, which is 1. A forward tap from position 4 gives (4 + 1) % 5 = 0 today, and the shared calculation gives (4 + 1 + 5) % 5, which is also 0, so forward paging lands where it always has.

I considered splitting the picture into zones, so that a tap near the start edge goes back. That would silently change what a large part of the picture does, nothing on screen would explain it, and the click listener receives no coordinates, so a touch listener would have to record them. A fling gesture has a similar discoverability problem and must also be kept from firing the existing click. A text label fits better, because createView already puts a back label and a check label over the picture, and a third one in the same style needs no new kind of input handling.

The top corners are taken by back at the start and check at the end, so the new label goes to the bottom start corner. It has to be added after image, like the other two, so that it is drawn on top and receives its own taps. The one visible cost is that a tap on that small area now goes backwards instead of forwards. I accept that, since the rest of the picture outside the labels stays a forward target. Whether system bars can cover the bottom edge in this window still has to be checked on a device.

Both directions should go through one private function that takes the step and then calls bind, so that the wrapping rule exists once. The detail to get right is position 0. In Kotlin, (0 - 1) % 5 is -1, and bind would then read entries[-1] and throw an IndexOutOfBoundsException. Adding entries.size before taking the remainder gives 4 instead, the last entry. Since the step is only ever 1 or -1, adding the size once is enough even for a list of one.

With a single entry, going back would compute (0 - 1 + 1) % 1, which is 0, and merely load the same picture again. That is harmless, but a label that appears to do nothing is confusing, so I make it GONE unless entries.size is greater than 1. Setting this once while the view is built is sufficient as long as the list keeps its size while the viewer is open, which is probably the case.

Several comments have to follow the behaviour. The opening description lists what createView builds, the class description explains what each control does, and the note on drawing order speaks of two labels where there will be three. The wrapping example beside the click listener belongs with the shared calculation and should cover both ends. The constructor and the public setters keep their signatures, so PostingAttachGalleryFragment, which constructs the viewer and then calls setEditorEnabled(false) and setAttachResulter, needs no adjustment.

A test should build the view with 5 entries and check that the label moves position 2 to 1 and position 0 to 4, and that a picture tap still moves 4 to 0. Going forwards and then back should return to the starting entry. With two entries, both directions should reach the other one. With one entry, the label should be GONE and a picture tap should stay on that entry.

@@ -1,7 +1,8 @@
 /*
- * Full-window viewer over a list of local media entries that pages through them in a loop and
- * toggles each in the shared SelectionContext. createView builds the picture, the check label and
- * the back label. bind then fills the picture and the check for the current position, and each tap
+ * Full-window viewer over a list of local media entries that pages through them in a loop, forwards
+ * or backwards, and toggles each in the shared SelectionContext. createView builds the picture, the
+ * previous label, the check label and the back label. bind then fills the picture and the check for
+ * the current position, and each tap
  * changes state and calls bind again. The list must hold at least one entry and position must lie
  * within it, since bind reads entries[position] at once.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The viewer: one entry at a time over the whole window; a tap on the picture pages to the next
- * entry, the check toggles the entry in the selection, the back label closes it. The flags and
+ * entry, the previous label pages to the one before, the check toggles the entry in the
+ * selection, the back label closes it. The flags and
  * sizes after the callbacks select viewer modes (editing, stories, limits) that this screen lacks.
  */
 class LocalMediaViewerScreen(
@@ -50,8 +52,15 @@
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
         image = LocalImageView(context)
-        // Paging wraps: with 5 entries, a tap at position 4 goes to 0.
-        image.setOnClickListener { position = (position + 1) % entries.size; bind() }
+        image.setOnClickListener { page(1) }
+        val previous = TextView(context).apply {
+            text = "Previous"
+            setTextColor(Color.WHITE)
+            setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
+            // A single entry has no other one to go back to, so the label would seem to do nothing.
+            visibility = if (entries.size > 1) View.VISIBLE else View.GONE
+            setOnClickListener { page(-1) }
+        }
         check = TextView(context).apply {
             setTextColor(Color.WHITE)
             setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
@@ -69,11 +78,23 @@
         bind()
         return FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
-            // Added first so the two labels are drawn on top of it.
+            // Added first so the three labels are drawn on top of it.
             addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(back, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START))
             addView(check, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            // At the bottom, since the other two labels take both top corners.
+            addView(previous, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         }
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and shows the entry there. Paging wraps both ways: with 5
+     * entries, forwards from position 4 goes to 0 and backwards from position 0 goes to 4.
+     */
+    private fun page(step: Int) {
+        // The size is added first because the remainder of -1 would be negative.
+        position = (position + step + entries.size) % entries.size
+        bind()
     }
 
     private fun bind() {
